When reading a TIFF, images can only be reached in order. `getImage(n)` returns only images that have already been read: asking for page 3 of a fresh file throws an index error even though the page exists. There is also no way to ask how many pages the file holds, or whether another image follows, without reading the next one. Callers have to write their own read-ahead loops. I want reading by index that reads forward on demand and returns null past the last image, plus a page count and a cheap "is there another image" check.

Today the reading side of `Tiff` is strictly sequential. The constructor reads the header and stores the first IFD offset in `nextOffset`. Each call to `getNext()` builds a `TiffImage` at that offset, appends it to `images` and moves `nextOffset` to the image's next-IFD offset. When that offset is zero, `getNext()` returns null. `parse()` simply loops on `getNext()` until it returns null. `getImage(n)` is a plain `images.get(n)`, so it only sees what earlier calls have already pulled in.

That leaves three gaps. First, random access by page number needs the caller to know how many `getNext()` calls to make, and a wrong guess gives an `IndexOutOfBoundsException` from the list rather than a clear "no such image". Second, a caller cannot learn the page count without calling `parse()` and then having no way to read the size back, because `images` is private and there is no accessor. Third, a caller cannot tell whether another image exists without reading it. The code elsewhere in the program shows the cost of this: `PDFImageSet` runs a `while ((t = tiff.getNext()) != null)` loop and also does an `if ((t = tiff.getNext()) != null)` test to probe for more.

I will add a `readImage(int n)` method that reads forward until `images` holds index `n` and then returns it. If `getNext()` runs out first, it returns null. I am deliberately leaving `getImage(int)` as it is. It does not declare `IOException`, and some caller probably relies on that signature and on its current behaviour of only looking at what has been read. Making it read ahead would mean adding a checked exception to a public method, and it would silently change what existing code gets. A separate method keeps every current call compiling and behaving the same. I will point the Javadoc of `getImage` at the new method so readers find it.

Next comes `getImageCount()`, which calls `parse()` and returns `images.size()`. Counting really does require walking the IFD chain, because TIFF has no page count in its header. So the method has to read everything that remains, and its comment must say so. Once everything is read, `nextOffset` is zero and calling `parse()` again does nothing. Repeated counts are therefore cheap.

Finally, `hasNext()` returns `nextOffset != 0`. That is exactly the condition `getNext()` tests before returning null, so the two always agree. It lets a caller write a loop without assigning inside the condition, and it reads nothing from the stream.

The writing side deserves a thought. In that constructor `nextOffset` is never assigned, so it keeps its default of zero. `addImage` never touches `images`. On a writing `Tiff`, then, `hasNext()` is false, `readImage(n)` returns null for any non-negative `n`, and `getImageCount()` returns 0. None of these touches the null `reader`, because `getNext()` returns before creating a `TiffImage`. I will say in the count's comment that it concerns images read from a file, rather than adding guards.

There are some edge cases. With a negative index, the loop condition `images.size() <= n` is immediately false, so `images.get(n)` throws `IndexOutOfBoundsException`, the same as `getImage` does today. I think that is the right signal for a programming error, as opposed to the null that means "the file has fewer pages". If the file is truncated, `getNext()` throws `IOException` from inside the `TiffImage` constructor and `readImage` lets it through. Images read before the failure stay in `images`, exactly as with `parse()` now. Calling `readImage` for an index already read does no I/O and returns the cached object, so `readImage(0)` and `getImage(0)` give the identical instance once the first image is loaded.

To make this concrete, take a fresh three-image file. Under the present lines, `getImage(2)` throws `IndexOutOfBoundsException`, because `images` is empty. Under the new lines, `readImage(2)` calls `getNext()` three times and returns the third image. `getImageCount()` then returns 3 with no further reads, and `hasNext()` is false. `readImage(5)` on the same file tries `getNext()` once, gets null, and returns null.

Now a one-image file just after construction. `hasNext()` is true, because the header's first offset is non-zero. After one `getNext()` it becomes false, provided the IFD's next offset is zero.

Tests should pin down these points on a small multi-page file: `readImage` returns the same object as `getNext` would have for each index; out-of-range indexes return null and leave `getImageCount()` correct; `hasNext()` tracks `getNext()` exactly through the whole chain; and mixing `getNext()` with `readImage()` keeps indexes consistent. One more test should check that a writing `Tiff` reports a count of 0 and no next image. I will also extend the class comment to mention that images can be fetched by index and that the file is read forward only as far as needed.

@@ -9,7 +9,9 @@
 
 /**
  * A TIFF file, either read from a stream one image (IFD) at a time, or written to a
- * stream an image at a time.
+ * stream an image at a time. When reading, images may also be fetched by index with
+ * {@link #readImage}, in which case the file is read forward only as far as needed to
+ * reach that image.
  */
 public final class Tiff {
 
@@ -63,9 +65,32 @@
     }
 
     /**
-     * Return the image at the given index, from those read so far.
+     * Return the total number of images in the TIFF being read, reading any that remain.
+     * For a TIFF being written this is always 0.
+     */
+    public int getImageCount() throws IOException {
+        parse();
+        return images.size();
+    }
+
+    /**
+     * Return the image at the given index, from those read so far. Use {@link #readImage}
+     * to read forward to an image that has not been read yet.
      */
     public TiffImage getImage(int n) {
+        return images.get(n);
+    }
+
+    /**
+     * Return the image at the given index, reading forward through the file as far as
+     * needed. Returns <code>null</code> if the file holds fewer images than that.
+     */
+    public TiffImage readImage(int n) throws IOException {
+        while (images.size() <= n) {
+            if (getNext() == null) {
+                return null;
+            }
+        }
         return images.get(n);
     }
 
@@ -80,6 +105,14 @@
         images.add(image);
         nextOffset = image.getNextIfdOffset();
         return image;
+    }
+
+    /**
+     * Return <code>true</code> if another image follows those read so far, that is, if
+     * {@link #getNext} would return an image rather than <code>null</code>.
+     */
+    public boolean hasNext() {
+        return nextOffset != 0;
     }
 
     /**
